The helpers can read a fixture's DMX start address and operation mode from the tag, but nothing writes them back. Both values share block 0, so a caller today has to rebuild the whole block by hand. The general write helpers either always report success or pad short data with 0xFF, which would overwrite the neighbouring bytes.

I want a simple way to set the DMX address, and separately the operation mode, that leaves the other bytes of the block intact. It should refuse values that do not fit and tell the caller whether the tag accepted the write.

Block 0 carries several fields at once. The offset constants put the DMX address at offset 1 (low) and 2 (high) and the operation mode at offset 3. Offset 0 is another byte this file never interprets. getDMXaddress and getOperationMode read block 0 through ReadSingleBlock and pick out their bytes after the flags byte. There is no matching write path, so changing an address means composing all four bytes of block 0 yourself. To do that safely you first have to read the bytes you are not changing.

The existing write helpers each fall short for this. WriteMemory writes whole blocks through writeSingleBlock, does not look at replies and always returns 1, so a caller cannot tell whether the address reached the tag. SendWriteMultipleBlockCommand is used elsewhere with an int address and a data array. It pads anything shorter than a multiple of 4 with 0xFF. Handing it just the two address bytes would therefore write them over offsets 0 and 1 and 0xFF over offset 2 and the operation mode. Neither supports changing two bytes of a block while keeping the rest.

I want a read-modify-write helper that works at block level and takes a block number, an offset within the block's 4 data bytes and the replacement bytes. It reads the block with ReadSingleBlock and insists on a full reply of at least 5 bytes whose flags byte has the error bit clear. It then copies the 4 current data bytes, overlays the new bytes at the offset and writes the block back with SendWriteSingleBlockCommand. That routine already makes up to three attempts, each on a fresh connection, and returns the last reply. Success means that reply is non-empty and its first byte is 0. The empty case matters: if transceive returns an empty array, SendWriteSingleBlockCommand can hand that array back after its last attempt, and indexing it blindly would throw. The helper also rejects an offset or length that would spill past the 4 bytes, so later callers cannot corrupt a neighbouring block by mistake.

On top of the helper I add two public setters named after the existing getters, setDMXaddress and setOperationMode. Both return a boolean, because the whole point is to let the caller know whether the tag took the value. setDMXaddress accepts 1 to 512, the range of start addresses in one DMX universe. It splits the value little-endian, matching how getDMXaddress and getDMXaddressNew assemble it. setOperationMode accepts 0 to 255, since the mode is one unsigned byte read through unsignedByteToInt. 0 has to stay valid because several mode tables in getMode give it a meaning, such as "Standard 24ch". Out-of-range values return false before anything is sent to the tag.

Both setters pass DMX_ADDRESS_BLOCK or OPERATION_MODE_BLOCK together with the matching offset constant, rather than literal numbers. That way the readers and writers cannot drift apart if the layout constants change. Both blocks are 0x00 today, so each setter reads block 0 fresh and preserves whatever the other field holds at that moment.

Take a tag whose block 0 reply is flags 00 followed by data 01 0A 00 04. Here getDMXaddress gives 10 and getOperationMode gives 4. Today there is no call that moves the address to 300 without writing all four bytes by hand. With the new setter, setDMXaddress(300, tag) reads that block, overlays 2C 01 at offset 1 and sends a write of 01 2C 01 04 to block 0. If the tag replies 00 it returns true, and getDMXaddress then reports 300 while the mode stays 4. setOperationMode(2, tag) on the same original block writes 01 0A 00 02. setDMXaddress(0, tag) and setDMXaddress(513, tag) return false and issue no transceive at all.

Failure cases need care. ReadSingleBlock turns a transceive IOException into the single byte 0x3F, and it can still throw from its final close. Both cases must end as false without a write. Writing back a block built from filler or zeros would destroy the very bytes the helper exists to preserve. An ISO 15693 error reply is the flags byte with bit 0 set plus an error code, which is too short anyway, but I check the flag as well. If the write itself keeps failing, SendWriteSingleBlockCommand returns either a non-zero flags byte or its initial 0xFF, and both map to false.

I leave the existing readers, WriteMemory and the multi-block writer untouched, so current callers behave exactly as before. The header comment describes the read paths and their fallbacks but no setters, and the offset comment ties the constants only to the *New decoders. I extend both so they mention that the setters reuse the same block and offset pairs and report failure as false.

A test with a fake tag should cover several cases. A setter must send exactly one write frame, 0A 21 00 00 followed by the merged four bytes, and preserve offsets 0 and 3 when the DMX address changes. When the block read fails or returns fewer than 5 bytes, no write frame should be sent. Out-of-range arguments must never reach transceive. The boolean should follow the write reply's first byte, including an empty reply giving false.

@@ -5,7 +5,8 @@
  * dump index is block × 4 + offset and each reply's flags byte is already stripped. Each block
  * read or write reopens the tag connection around its single transceive. Most read paths catch I/O
  * errors and report them through fallback values: 0, "Unknown", 0x3F filler bytes or a 0xFF status
- * byte.
+ * byte. The setters for the DMX address and operation mode read block 0, change only their own
+ * bytes, write the block back and report failure as false.
  */
 package com.velvevia.nfcapp;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Byte offsets within a block's 4 data bytes, counted after the reply's flags byte. Combined
 	 * with the block numbers below they give the dump positions used by the *New methods, e.g. DMX
-	 * block 0 offset 1 → data[1], running hours block 0x0B offset 0 → 11 × 4 = data[44].
+	 * block 0 offset 1 → data[1], running hours block 0x0B offset 0 → 11 × 4 = data[44]. The
+	 * setters use the same block and offset pairs to change single bytes on the tag itself.
 	 */
 	public static final int PRODUCT_NAME_OFFSET			=	0x0000;
 	public static final int DMX_ADDRESS_OFFSET 			= 	0x0001;
@@ -496,6 +498,21 @@
 		return result;
 	}
 	/**
+	 * Writes a DMX start address of 1 to 512 into block 0 offsets 1 (low) and 2 (high), keeping
+	 * the other bytes of the block as read; e.g. 300 is stored as 0x2C, 0x01. Out-of-range values
+	 * return false without touching the tag.
+	 */
+	public static boolean setDMXaddress(int Address, NfcV mTag)
+	{
+		if(Address<1 || Address>512)
+			return false;
+		byte DMX_address_Low, DMX_address_High;
+		DMX_address_Low=(byte)(Address & 0xFF);
+		DMX_address_High=(byte)((Address >> 8) & 0xFF);
+		return updateBlockBytes(DMX_ADDRESS_BLOCK, DMX_ADDRESS_OFFSET, new byte[]{ DMX_address_Low, DMX_address_High }, mTag);
+	}
+	
+	/**
 	 * Assembles dump bytes 44..47 little-endian and returns the total divided by 60 with integer
 	 * division, e.g. 20 1C 00 00 → 7200 → 120; getRunningHours returns the undivided value. A top
 	 * byte of 0x80 or more makes the int negative, and arrays shorter than 48 bytes throw.
@@ -573,6 +590,17 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Writes an operation mode of 0 to 255 into block 0 offset 3, keeping the DMX address and the
+	 * other byte as read. Out-of-range values return false without touching the tag.
+	 */
+	public static boolean setOperationMode(int Mode, NfcV mTag)
+	{
+		if(Mode<0 || Mode>0xFF)
+			return false;
+		return updateBlockBytes(OPERATION_MODE_BLOCK, OPERATION_MODE_OFFSET, new byte[]{ (byte)Mode }, mTag);
 	}
 	
 	/**
@@ -998,6 +1026,31 @@
 	
 
 	/**
+	 * Reads one block, replaces Values.length bytes from Offset within its 4 data bytes and writes
+	 * the block back with SendWriteSingleBlockCommand, so the other bytes keep their current
+	 * values. It returns false without writing when the bytes do not fit in the block or the read
+	 * fails or is short, and otherwise true only if the final write reply's flags byte is 0.
+	 */
+	private static boolean updateBlockBytes(byte Block, int Offset, byte[] Values, NfcV mTag)
+	{
+		if(Offset<0 || Offset+Values.length>4)
+			return false;
+		byte[] output;
+		try {
+			output = NfcVHelper.ReadSingleBlock(new byte[]{ 0x00, Block }, mTag);
+		} catch (Exception e1) {
+			return false;
+		}
+		if(output==null || output.length<5 || (output[0] & 0x01)!=0)
+			return false;
+		byte[] blockData = new byte[4];
+		System.arraycopy(output, 1, blockData, 0, 4);
+		System.arraycopy(Values, 0, blockData, Offset, Values.length);
+		byte[] Response = SendWriteSingleBlockCommand(mTag, new byte[]{ 0x00, Block }, blockData);
+		return Response.length>0 && Response[0]==0;
+	}
+	
+	/**
 	 * Acts only when the adapter is disabled. OK opens wireless settings, and Cancel ends the
 	 * whole process with System.exit(0). The adapter must be non-null, and Con must be able to
 	 * show a dialog, such as an Activity.
